A SKU listed twice in the purchase resources silently loses its first title and description, and is put into the billing query twice. Creating the presenter should instead fail with a message naming the repeated SKU and both places, so the mistake is caught early.

The constructor already treats the SKU resources as something that can be wrong: when the lengths mismatch it throws a RuntimeException that says to check the resources. It never asks whether the SKUs differ from one another. loadSkus builds its options in a map keyed by SKU, and its own comment admits the result: a SKU listed twice keeps only its last option while still being added twice to its query list. The cause is unchecked input, and the only symptom is an option that quietly goes missing.

I want this rejected in the constructor, next to the length check, with the same exception type. The alternative is to tolerate the repeat in loadSkus by skipping one of the entries, but then the code has to guess which title and description was meant, and the mistake stays hidden. A repeat is an error in the resources, so failing loudly suits it better. A map from each SKU to its position is enough: put returns the earlier position when there is one, which lets the message point at both entries.

Take the SKUs "pro", "themes", "pro". Today the presenter is created, the options map ends up with two entries, and "pro" carries the texts from position 2. With the check, construction throws "Sku pro is listed twice, at positions 0 and 2, check resources". The positions count from zero, like the array indexes. The SKUs "pro", "themes" pass the loop untouched, and so does an empty array. Comparison is exact, so "pro" and "Pro" remain two different SKUs.

The comment in loadSkus becomes false and has to state the new guarantee. The shipped resource array still has to be checked for repeats, since one would now stop the presenter from being created. A test should pin down the exception and its message for a repeated SKU, and normal construction for distinct ones.

@@ -56,6 +56,18 @@
       {
          throw new RuntimeException("Sku resource lengths are mismatching, check resources");
       }
+      // Example: the SKUs "a", "b", "a" throw here, because loadSkus could keep only one of the two
+      // options for "a".
+      Map<String, Integer> positions = new HashMap<>();
+      for (int i = 0; i < skus.length; i++)
+      {
+         Integer previous = positions.put(skus[i], i);
+         if (previous != null)
+         {
+            throw new RuntimeException("Sku " + skus[i] + " is listed twice, at positions " +
+                previous + " and " + i + ", check resources");
+         }
+      }
    }
 
    @Override
@@ -83,8 +95,8 @@
 
    private void loadSkus()
    {
-      // Keyed by SKU, so a SKU listed twice keeps only its last option while still being added
-      // twice to its query list.
+      // Keyed by SKU. The constructor rejects a SKU listed twice, so every entry keeps its own
+      // option and is added once to its query list.
       Map<String, PurchaseOptionsAdapter.PurchaseOption> options = new HashMap<>();
       List<String> inAppSkus = new LinkedList<>();
       List<String> subSkus = new LinkedList<>();
